The two functions in the sound picker that read server responses, one for categories and one for the sound list, each spell out the same success check, the same unchecked list cast and the same type-safe field reads by hand. The rules for what counts as an accepted response or a missing field therefore live in two places and can drift apart. State each of those rules once and have both functions rely on them. This is a pure cleanup: categories, sounds, fallbacks, skipped entries and paging must come out exactly as they do today.

Both parsers open the same way. parseSoundCategories and parseSoundList each read retCode as a Number, convert it to Int, fall back to 0 and return an empty list unless the value is 1. Each then performs an unchecked cast of one response field to a list of maps, under its own suppression, and returns an empty list when the cast fails. After that, every field of every entry is read with a hand-written safe cast. Only the field names, their fallbacks, the resulting types and the nextStartId update in parseSoundList really differ between the two.

The cost is that a reader has to compare the two blocks token by token to know that they agree. The nullable response adds noise too: even after the retCode check has passed, the code still writes response?.get, because nothing carries forward the fact that the response is present. I want that fact expressed in a value, so that everything after the check works on a non-null map.

I settle on four small private helpers next to the other private members: one reads an Int, one reads a String, one reads a list of entries, and one hands the response back only when its retCode is 1. I considered a single generic parser that takes the list key and a mapping lambda, since both functions end in mapNotNull. It does not fit well, because parseSoundList has to update nextStartId between the success check and the list read. A generic parser would need a hook for that step, which is harder to follow than two short functions sharing small pieces.

That ordering is the one thing I have to be careful with. Today an accepted response that carries a nextStartId but no usable materiallist still stores the new id before returning an empty list. I keep the list read after the assignment, so this still happens. A rejected response returns before the assignment, as it does now, so it leaves the field untouched.

Take a category response with retCode 1 and one entry holding id 12, no soundTrack_name, and name "Rain". The present lines read 12, fall through to "Rain", and use empty strings for the missing icon_url and soundTrack_paper. The new lines make the same choices in the same order. If retCode is the text "1" instead, the cast to Number fails and the present code gets 0, which is not 1, so the list is empty. In the new code the Int read gives null, which is not 1 either, and the list is again empty. The comment about a missing retCode counting as 0 stops being literally true, so I reword it and keep its point about Success with no categories.

For the sound list, take retCode 1, nextStartId 40 and a materiallist with one entry that has a numeric id but no material_name. Both versions set the field to 40 and drop the entry, giving an empty result. An entry with material_pic but no previewUrl still gets material_pic as its preview. A present but empty previewUrl stays empty in both versions, because the fallback reacts only to a missing or non-text value, and I do not want to alter that quietly.

I leave the duration read as it stands. It is the only Float among these fields, so a helper for it would have a single use and remove no duplication. The public functions and the state types are not involved. MusicPickerActivity calls selectSound and clearSelection on this view model, and neither depends on how responses are read.

The parsers are private, so a test would probably go through loadCategories and loadSoundList with a substituted response, and how easily the request manager can be replaced still has to be checked. The cases worth pinning are a missing, textual and non-1 retCode, a list field of the wrong type, an entry without an id, both name and preview fallbacks, and a nextStartId that arrives without a list. Each should give the same result before and after the cleanup.

@@ -115,6 +115,18 @@
     // ── MediaPlayer ──
     private var mediaPlayer: MediaPlayer? = null
 
+    // ── 响应字段读取（字段缺失或类型不符均视为没有值）──
+    private fun Map<String, Any?>.intOrNull(key: String): Int? = (this[key] as? Number)?.toInt()
+    private fun Map<String, Any?>.textOrNull(key: String): String? = this[key] as? String
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.rows(key: String): List<Map<String, Any?>> =
+        this[key] as? List<Map<String, Any?>> ?: emptyList()
+
+    // Hands the response back only when its retCode is 1.
+    private fun acceptedOrNull(response: Map<String, Any?>?): Map<String, Any?>? =
+        response?.takeIf { it.intOrNull("retCode") == 1 }
+
     // ─────────────────────────────────────────────────────────
     // 1. 加载分类列表
     // ─────────────────────────────────────────────────────────
@@ -150,22 +162,19 @@
     }
 
     private fun parseSoundCategories(response: Map<String, Any?>?): List<SoundCategory> {
-        // A missing or non-numeric retCode counts as 0, so the result is an empty list and the
+        // A missing or non-numeric retCode is not accepted, so the result is an empty list and the
         // state becomes Success with no categories rather than Error.
-        val retCode = (response?.get("retCode") as? Number)?.toInt() ?: 0
-        if (retCode != 1) return emptyList()
-
-        @Suppress("UNCHECKED_CAST")
-        val list = response?.get("soundTypelist") as? List<Map<String, Any?>> ?: return emptyList()
+        val body = acceptedOrNull(response) ?: return emptyList()
+
         // Entries without a numeric id, or without either soundTrack_name or name, are dropped;
         // the soundTrack_paper text is carried in desc.
-        return list.mapNotNull { item ->
-            val id = (item["id"] as? Number)?.toInt() ?: return@mapNotNull null
-            val name = item["soundTrack_name"] as? String
-                ?: item["name"] as? String
+        return body.rows("soundTypelist").mapNotNull { item ->
+            val id = item.intOrNull("id") ?: return@mapNotNull null
+            val name = item.textOrNull("soundTrack_name")
+                ?: item.textOrNull("name")
                 ?: return@mapNotNull null
-            val iconUrl = item["icon_url"] as? String ?: ""
-            val previewType = item["soundTrack_paper"] as? String ?: ""
+            val iconUrl = item.textOrNull("icon_url") ?: ""
+            val previewType = item.textOrNull("soundTrack_paper") ?: ""
             SoundCategory(id = id, name = name, iconUrl = iconUrl, desc = previewType)
         }
     }
@@ -228,27 +237,24 @@
     }
 
     private fun parseSoundList(response: Map<String, Any?>?): List<SoundItem> {
-        val retCode = (response?.get("retCode") as? Number)?.toInt() ?: 0
-        if (retCode != 1) return emptyList()
+        val body = acceptedOrNull(response) ?: return emptyList()
 
         // 更新下一页 startId
-        val nextId = (response?.get("nextStartId") as? Number)?.toInt()
+        val nextId = body.intOrNull("nextStartId")
         // A missing or zero nextStartId keeps the previous value, so loadSoundList reports no
         // more pages.
         if (nextId != null && nextId != 0) nextStartId = nextId
 
-        @Suppress("UNCHECKED_CAST")
-        val list = response?.get("materiallist") as? List<Map<String, Any?>> ?: return emptyList()
-        return list.mapNotNull { item ->
-            val id = (item["id"] as? Number)?.toInt() ?: return@mapNotNull null
+        return body.rows("materiallist").mapNotNull { item ->
+            val id = item.intOrNull("id") ?: return@mapNotNull null
             // Items need a numeric id and a material_name. The preview falls back from previewUrl
             // to material_pic, and a missing duration becomes 0f.
-            val name = item["material_name"] as? String ?: return@mapNotNull null
-            val iconUrl = item["icon_url"] as? String ?: ""
-            val previewUrl = item["previewUrl"] as? String
-                ?: item["material_pic"] as? String
+            val name = item.textOrNull("material_name") ?: return@mapNotNull null
+            val iconUrl = item.textOrNull("icon_url") ?: ""
+            val previewUrl = item.textOrNull("previewUrl")
+                ?: item.textOrNull("material_pic")
                 ?: ""
-            val downloadUrl = item["down_zip_url"] as? String ?: ""
+            val downloadUrl = item.textOrNull("down_zip_url") ?: ""
             val duration = (item["duration"] as? Number)?.toFloat() ?: 0f
             SoundItem(
                 id = id,
